The receiver's database-update branch is hard to follow. Dispatching on the action is mixed with DAO work: clearing the app usage table, computing a retention cutoff and running the delete query all sit inline in one case. The two-day retention period is a bare local. It is computed in int arithmetic and stays correct only because a comment checks that it fits. Changing it to, say, 30 days would quietly overflow and wipe every row.

I want each action to read as a short dispatch. The retention period should be a single named value that cannot overflow. What gets deleted, and when, must not change.

Today the ACTION_UPDATE_DATABASE case does four things inline. It calls AlarmScheduler.handleDatabaseUpdate, empties the app usage table through a fresh session, computes saveMills and a cutoff, and deletes every power usage row whose Date is less than or equal to that cutoff inside deleteInTx. The other two cases are one or two lines each, so most of the switch is this one branch. That makes the dispatch hard to scan and buries the retention rule in the middle of it.

The retention rule is the awkward part. saveMills is written as 1000 * 60 * 60 * 24 * 2. All operands are int, so the product is computed as int and only then widened to long. The comment beside it has to argue that 172,800,000 stays under the int limit. The code is correct for two days, but only by that margin. If the trailing 2 became 30, the int product 2,592,000,000 would wrap to -1,702,967,296. The cutoff would then lie in the future, and le(cutoff) would match, and delete, every power usage row.

I plan to pull the two pieces of table maintenance into private static methods, clearAppUseage and prunePowerUseage, and call them from the case right after handleDatabaseUpdate. That keeps the existing order: handler first, then the app usage wipe, then the prune. The retention period moves to a class constant, POWER_USEAGE_KEEP_MILLS, written as 2L * 24 * 60 * 60 * 1000. The leading long literal forces long arithmetic from the first multiplication, so the value is the same 172,800,000 today and any longer period is computed correctly. The comment that argued about the int limit becomes false, so it is replaced by one stating the value and why it is long.

I considered opening one session and getting both DAOs from it, since newSession is called twice. That changes which session each operation runs on, and it has nothing to do with the readability problem, so each method keeps its own BatteryDbManager.getInstance().newSession() call exactly as now. I also leave the EventBus cases alone. They are already one or two lines each and gain nothing from a helper. The existing Chinese comments move onto the methods they describe, so their meaning stays with the code.

Behaviour is meant to be identical. Take now = 1,000,000,000,000 ms. Today the cutoff is 1,000,000,000,000 − 172,800,000 = 999,827,200,000, and a row with Date exactly 999,827,200,000 is deleted because the comparison is le. With the new code the constant is the same 172,800,000, the cutoff is the same 999,827,200,000, and that boundary row is still deleted. A row one millisecond newer survives in both. The app usage table is emptied unconditionally in both versions.

Nothing outside this class should notice. The new methods and the constant are private, onReceive keeps its signature, and the action constants still come from AlarmScheduler. The unknown-action path still falls through to default and does nothing. The file header comment still describes the behaviour accurately, so it stays as it is.

A test should pin the boundary: insert power usage rows at cutoff, at cutoff + 1 and well before cutoff, then deliver an ACTION_UPDATE_DATABASE intent. It should check that the first and third are gone, the second remains and the app usage table is empty. A separate check that POWER_USEAGE_KEEP_MILLS equals 172,800,000 would also catch a future edit that reintroduces int arithmetic, though reflection would be needed since the constant is private. Asserting through the boundary rows is probably enough.

@@ -21,6 +21,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Power usage rows are kept for two days: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms.
+    // The leading 2L makes this long arithmetic, so a longer period cannot overflow int.
+    private static final long POWER_USEAGE_KEEP_MILLS = 2L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,23 +32,8 @@
             case AlarmScheduler.ACTION_UPDATE_DATABASE:
                 // The scheduler's handler runs before any rows are pruned.
                 AlarmScheduler.handleDatabaseUpdate(context);
-                // 清除 数据库
-                BatteryDbManager.getInstance().newSession().getAppUseageDao().deleteAll();
-                // 保存两天的 充电数据
-                PowerUseageDao powerUseageDao = BatteryDbManager.getInstance().newSession().getPowerUseageDao();
-
-                // Worked value: 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms. This is int arithmetic
-                // widened to long afterwards, and it stays below the int limit of about 2.1
-                // billion.
-                long saveMills = 1000 * 60 * 60 * 24 * 2;
-                // le(cutoff) keeps the boundary inclusive: a row dated exactly two days ago is
-                // deleted too.
-                long cutoff = DateUtils.now().getTime() - saveMills;
-                // Matching rows are loaded into a list first, then removed together in one
-                // transaction.
-                powerUseageDao.deleteInTx(powerUseageDao.queryBuilder()
-                        .where(PowerUseageDao.Properties.Date.le(cutoff))
-                        .list());
+                clearAppUseage();
+                prunePowerUseage();
                 break;
             case AlarmScheduler.ACTION_APP_SCAN:
                 AlarmScheduler.handleAppScan(context);
@@ -58,4 +47,22 @@
                 break;
         }
     }
+
+    // 清除 数据库
+    private static void clearAppUseage() {
+        BatteryDbManager.getInstance().newSession().getAppUseageDao().deleteAll();
+    }
+
+    // 保存两天的 充电数据
+    private static void prunePowerUseage() {
+        PowerUseageDao powerUseageDao = BatteryDbManager.getInstance().newSession().getPowerUseageDao();
+        // le(cutoff) keeps the boundary inclusive: a row dated exactly two days ago is
+        // deleted too.
+        long cutoff = DateUtils.now().getTime() - POWER_USEAGE_KEEP_MILLS;
+        // Matching rows are loaded into a list first, then removed together in one
+        // transaction.
+        powerUseageDao.deleteInTx(powerUseageDao.queryBuilder()
+                .where(PowerUseageDao.Properties.Date.le(cutoff))
+                .list());
+    }
 }
